The conversation list asks for its next page only when the very last row is bound. Someone scrolling down therefore gets to the end of the loaded conversations before any loading begins, and has to wait there each time. The next page should be requested a few rows before the end, so that long histories scroll with fewer stops. Approaching the end must not queue several requests at once, and a page that brings nothing new must not be asked for again by every nearby row. Reaching the last row must still ask again, as it does today.

Paging is decided at the end of onBindViewHolder. The present condition leaves early when hasLoadingFooter is set or when position differs from getItemCount() - 1. So exactly one row can start a load, the last one, and only if HasMoreConversations returns true. By the time that row is bound, the user has practically run out of loaded conversations, and the request has not even been posted yet. The wait at the bottom is built into the condition.

What I want is a small range of rows at the end that can start the load. Five seems a reasonable size: it gives some head start on a normal scroll without fetching pages for someone who only looks at the top of a long list. I keep it as a constant with the last row counted in, so the rule reads as "fewer than five rows below this one".

Simply loosening the comparison would be wrong, though. RecyclerView binds rows one after another within a layout pass, while the load is posted to the main looper and runs later. With five eligible rows, a single pass could bind several of them before the first task has run, and each would post its own LoadMoreConversationsTask. The footer cannot prevent that, because nothing in the bind path turns it on; that probably happens in the task itself. Today's code has a milder form of the same gap if the last row is bound twice before the task runs.

So I need a flag that says a request is posted but has not started. It goes up when the request is posted and comes down just before the task runs. To lower it at the right moment, I post a small lambda that clears the flag and then calls run() on the same LoadMoreConversationsTask. The task is already handed to Handler.post, so it is a Runnable and the call is available. Clearing first means that an exception in the task, or a bind it triggers, does not leave the adapter believing a request is still queued.

The flag alone covers only the time until the task starts. Suppose the load ends without adding anything and the footer is off again. Every bind among the last five rows would then ask once more, and scrolling up and down near the bottom would produce a stream of requests that the present single-row rule does not. I therefore also remember the row count at the latest request. A row above the last one asks only if the row count has changed since then.

The last row is deliberately exempt from that memory. Today, binding it asks whenever there is no footer and the model reports more, and that is the natural retry when an earlier attempt brought nothing. If I applied the row count rule there too, a fruitless load could leave the list stuck until something else changed its size. The one difference at the last row is that it stays quiet while a request is already waiting on the looper, which would only have been a duplicate.

Take 20 rows, no footer, and a model that reports more. Under the present lines, binding position 15 compares 15 with 19 and returns; only position 19 posts. Under the new lines, position 14 has five rows below it and does nothing, while position 15 has four below and posts one request, remembering the count 20. If positions 16 to 19 are bound before the looper gets to it, they find the flag up and post nothing.

Now say that request has run, the list still has 20 rows and the footer is off. Binding position 17 finds two rows below and a remembered count of 20, so it stays silent. Binding position 19 finds none below and asks again. If the list has grown to 40 rows instead, position 35 differs from the remembered count and starts the following page. A list of only three rows asks from position 0, and the other two rows add nothing while that request waits.

I considered a scroll listener on the RecyclerView, but that would move paging out of the adapter, which already owns both the decision and the footer. Comparing against the footer alone is not enough, for the timing reason above. The footer check itself stays first, so a list showing its loading row still never asks. I also keep a position beyond the last row from asking, since the present equality test excludes it.

Both pieces of state are read and written in bind, and the flag is also cleared in the posted lambda. Binding happens on the main thread and the lambda runs on the main looper, so plain fields are sufficient. They are private, and the public fields keep their names and types, which matters because ConversationViewHolder assigns lastConversationId directly and ChatListChangeCallback2 reads hasLoadingFooter. The header comment says that only the last row triggers a load, so it has to change as well.

A test should pin the boundary at 20 rows: nothing from position 14, one posted task from position 15, and still one after binding 15 to 19 without draining the looper. It should then drain the looper with the count unchanged and the footer off, and check that position 17 stays silent while position 19 asks. Cases with the footer on and with HasMoreConversations returning false should post nothing from any row. It still has to be checked that LoadMoreConversationsTask assumes nothing about the last row being on screen when it runs.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with conversations read from a conversation list model, optionally followed
  * by a single loading footer row. getItemCount and getItemViewType decide which rows exist and
  * which one is the footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * binds each conversation row to its UI model, looked up by conversation ID. Binding the last row
- * while no footer is shown, and while the model reports more conversations, posts
- * LoadMoreConversationsTask to the main looper.
+ * binds each conversation row to its UI model, looked up by conversation ID. Binding one of the
+ * last rows while no footer is shown, and while the model reports more conversations, posts
+ * LoadMoreConversationsTask to the main looper, with at most one such request waiting at a time.
  */
 package app.core;
 
@@ -23,10 +23,19 @@
 import java.util.Objects;
 
 public final class ChatConversationListAdapter extends ListChangeHandler {
+    /**
+     * How many rows at the end of the list can ask for the next page, the last row included.
+     */
+    private static final int LOAD_MORE_WINDOW = 5;
+
     public final IConversationListUIModel conversationListModel;
     public final ConversationSelectionListener itemActions;
     public boolean hasLoadingFooter;
     public ChatConversationID lastConversationId;
+    // True from the moment a request is posted until the main looper starts it.
+    private boolean loadMorePosted;
+    // Row count at the latest request; 0 until the first one.
+    private int requestedRowCount;
 
     /**
      * The getClass calls throw NullPointerException on a null model or listener, so a missing
@@ -53,6 +62,25 @@
         return ((getItemCount() - 1) != position || !this.hasLoadingFooter) ? 0 : 1;
     }
 
+    /**
+     * Rows above the last one ask once per row count, so a page that brings nothing is not
+     * requested again by each of them. The last row may ask every time it is bound.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (this.hasLoadingFooter || this.loadMorePosted) {
+            return false;
+        }
+        int rowCount = getItemCount();
+        int rowsBelow = rowCount - 1 - position;
+        if (rowsBelow < 0 || rowsBelow >= LOAD_MORE_WINDOW) {
+            return false;
+        }
+        if (rowsBelow > 0 && rowCount == this.requestedRowCount) {
+            return false;
+        }
+        return this.conversationListModel.HasMoreConversations();
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         ConversationViewHolder3 holder = (ConversationViewHolder3) viewHolder;
@@ -68,17 +96,10 @@
             conversationModel.getClass();
             holder.bindModel(conversationModel);
         }
-        // Paging is requested only when the last row is a conversation rather than the footer.
-        if (this.hasLoadingFooter || position != getItemCount() - 1) {
-            return;
+        // Paging starts a few rows before the end, and never while the footer is shown.
+        if (shouldLoadMore(position)) {
+            postLoadMore();
         }
-        boolean hasMoreConversations = listModel.HasMoreConversations();
-        if (!hasMoreConversations) {
-            return;
-        }
-        // Request the next page outside of the bind pass
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new LoadMoreConversationsTask(this));
     }
 
     @Override
@@ -95,4 +116,15 @@
         return new ConversationViewHolder(Objects.requireNonNull(view), onItemClicked);
     }
 
+    private void postLoadMore() {
+        this.loadMorePosted = true;
+        this.requestedRowCount = getItemCount();
+        // Request the next page outside of the bind pass
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            this.loadMorePosted = false;
+            new LoadMoreConversationsTask(this).run();
+        });
+    }
+
 }
